On the home screen's daily market cards, the red, enlarged spare-material price depends on a hard-coded character index that has to match the length of the label in front of it. The three labels and the unit are typed out inline, and the spare-material text is set plainly and then immediately replaced with a styled copy. Rewording that label, for example for another locale, silently shifts the highlight onto the label or into the price. The highlight should follow whatever label is in use, each line's text should be set once, and the cards should look exactly as they do today.

Today onBindViewHolder writes three price lines by concatenating a literal label, the result of BigDecimalUtil.toPriceFormat and the literal "元/kg". It then calls setTextView on the spare-material line with a start of 10 and an end of the current text length. setTextView reads the text back out of the TextView, wraps it in a SpannableStringBuilder, colors and enlarges the range, and sets the text a second time.

The weakness is the 10. It only lines up because "可用余料(不含税)　" happens to be ten characters. The comment above the call admits this and says the index must change whenever the label changes. Nothing ties the number to the string, so the compiler and the layout give no warning when they drift apart. The label is also written as an anonymous literal in the middle of an expression, which makes it easy to reword without noticing the index a few lines below.

A concrete case shows the problem. With a formatted price of 12.50 the text is "可用余料(不含税)　12.50元/kg", 19 characters, and the span 10 to 19 covers "12.50元/kg", which is correct. If someone shortens the label to "余料(不含税)　", eight characters, the text becomes 17 characters. Index 8 is '1', 9 is '2' and 10 is '.'. The span 10 to 17 then covers only ".50元/kg", so the leading "12" stays plain. A longer label goes wrong the other way and paints part of the label red.

I want the span start to come from the label itself. The simplest reliable way is to keep each label in a named constant and pass that constant's length as the start. The label string and its length then cannot disagree. I put all three labels and the unit into constants, not only the highlighted one. The lines share one shape, and a maintainer who rewords one will look at the others in the same place.

I also want the line to be composed and styled in one step. The present helper takes a TextView, pulls getText().toString() out of it and sets it again. The plain text exists only so the helper can read it back. This order is what forces the comment about spans depending on "the label lengths written just before". I turn the helper into a function that takes the finished string and the start of the price, and returns the styled CharSequence. The caller sets it once. I call it highlightPrice and let it replace setTextView. setTextView is private, so nothing outside the class depends on it, and it has no other callers here.

I considered a helper that takes the label and the raw price and does the concatenation itself. I don't know the declared type of toPriceFormat's result, only that it is concatenated into a string. I keep the concatenation at the call site exactly as it is now: label plus toPriceFormat(...) plus unit. This keeps the resulting text identical in every case, including whatever a missing price formats to. The helper only receives a String, so no new assumption about that type creeps in.

The end of the span stays the full text length, as before. The highlighted range is still the price plus the unit, and the unit stays red and larger too, which matches today's look. The start can never exceed the end, because the text always begins with the label whose length is the start. Even an empty formatted price leaves the unit after it, so the range is never empty and setSpan cannot throw. The EXCLUSIVE_EXCLUSIVE flags and their comment stay, since they still describe the spans correctly.

While I'm rewriting the helper, the color lookup moves to the constructor. Each bind currently calls ContextCompat.getColor(mContext, R.color.text_dc0e2d) for a value that cannot change for this adapter's context. I resolve it once into mHighlightColor. The 1.1 factor becomes a named constant next to the labels, so the styling values and the text pieces sit together. Both are small and serve the same goal of making the line's appearance declared in one place rather than scattered through the bind.

Removing setTextView leaves the TextView import unused, so I drop it. ContextCompat is still needed, now in the constructor. The other span imports are still used by highlightPrice. The file header comment describes the old two-step set-then-rebuild behaviour and the dependency on label lengths, and it becomes false, so I rewrite it to say each line is composed once and the highlight starts where the label ends. The comment above the binding calls also changes. The warning that changing the label means changing the index no longer applies.

Callers are unaffected. HomeFragment constructs the adapter with an activity and a list, and the constructor keeps that signature. The only change inside it is the extra color lookup. The click listener, getItemCount and the view holder are untouched. The visible result for every card is the same three strings, with the same red, 1.1x span over the same characters on the spare-material line. The other two lines stay plain. Now the spare-material line's text is set once instead of twice per bind.

For a test I would bind a bean with a WastePrice that formats to 12.50. I would check that oddmentsPriceTv's text is a Spanned equal to "可用余料(不含税)　12.50元/kg", and that it carries one ForegroundColorSpan and one RelativeSizeSpan. Each span should start at 10 and end at 19, and the size span's factor should be 1.1. I would also check that the two other price views hold plain text with no spans. A second case would call highlightPrice directly with a shorter label and its length. It would show that the span starts at the first digit of the price rather than at a fixed offset.

The edge I watch most is the full-width space. It is part of every label today, so it sits inside the constants and is counted in their lengths, exactly as the old comment counted it into the 10. The scrap label "废　　料(不含税)　" keeps its two internal full-width spaces too. Copying the literals character for character into the constants keeps the rendered alignment of the three lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per material type with three price lines in yuan per kilogram. It highlights the
  * spare-material price and opens the daily market screen for the card's category on tap.
- * onBindViewHolder writes the plain text first, and setTextView then rebuilds that same text with
- * color and size spans. The spans therefore depend on the label lengths written just before.
+ * Each price line is composed once from its label, the formatted price and the unit. The
+ * highlight on the spare-material line starts where its label ends, so it follows the label's
+ * actual length instead of a fixed character index.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.activity.DailyMarketActivity;
@@ -31,10 +31,19 @@
 	
 	private Context mContext;
 	private List<HomeBean.ListBean.TypeExtendModelBean> mDatas;
+	private int mHighlightColor;
+
+	// Each label ends with a full-width space that separates it from the price.
+	private static final String NEW_MATERIAL_LABEL = "新料到厂价(含税)　";
+	private static final String ODDMENTS_LABEL = "可用余料(不含税)　";
+	private static final String SCRAP_MATERIAL_LABEL = "废　　料(不含税)　";
+	private static final String PRICE_UNIT = "元/kg";
+	private static final float HIGHLIGHT_SIZE = 1.1f;
 
 	public HomeDailyMarketAdapter(Context context, List<HomeBean.ListBean.TypeExtendModelBean> typeExtendModel) {
 		this.mContext = context;
 		this.mDatas = typeExtendModel;
+		this.mHighlightColor = ContextCompat.getColor(context, R.color.text_dc0e2d);
 	}
 
 	@Override
@@ -47,22 +56,16 @@
 	public void onBindViewHolder(final HomeDailyMarketAdapter.MyViewHolder holder, final int position) {
         final HomeBean.ListBean.TypeExtendModelBean bean = mDatas.get(position);
         holder.binding.goodsNameTv.setText(bean.TypeName);
-        // Each line is a fixed label, a full-width space, the price formatted by
-        // BigDecimalUtil.toPriceFormat, and the unit suffix.
-        holder.binding.newMaterialPriceTv.setText("新料到厂价(含税)　"+
-                BigDecimalUtil.toPriceFormat(bean.NewReferencePrice)
-                +"元/kg");
-        holder.binding.oddmentsPriceTv.setText("可用余料(不含税)　"+
-                BigDecimalUtil.toPriceFormat(bean.WastePrice)
-                +"元/kg");
-        holder.binding.scrapMaterialPriceTv.setText("废　　料(不含税)　"+
-                BigDecimalUtil.toPriceFormat(bean.UsedReferencePrice)
-                +"元/kg");
-        // Start index 10 is the length of the label before the price: four characters, a
-        // five-character parenthesis and one full-width space. If the price formatted as 12.50,
-        // the text would be 19 characters long and the span 10 to 19 would cover "12.50元/kg".
-        // Changing that label's length means changing this start index too.
-        setTextView(holder.binding.oddmentsPriceTv,10,holder.binding.oddmentsPriceTv.getText().toString().length());
+        // Each line is a fixed label ending in a full-width space, the price formatted by
+        // BigDecimalUtil.toPriceFormat, and the unit suffix. Each text is set once. The
+        // spare-material highlight starts at the length of its own label, so rewording the
+        // label cannot shift the span onto the label or into the price.
+        holder.binding.newMaterialPriceTv.setText(NEW_MATERIAL_LABEL
+                + BigDecimalUtil.toPriceFormat(bean.NewReferencePrice) + PRICE_UNIT);
+        holder.binding.oddmentsPriceTv.setText(highlightPrice(ODDMENTS_LABEL
+                + BigDecimalUtil.toPriceFormat(bean.WastePrice) + PRICE_UNIT, ODDMENTS_LABEL.length()));
+        holder.binding.scrapMaterialPriceTv.setText(SCRAP_MATERIAL_LABEL
+                + BigDecimalUtil.toPriceFormat(bean.UsedReferencePrice) + PRICE_UNIT);
 
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,22 +79,22 @@
 
 	}
     /**
-     * Replaces the text of textView with a copy that is red-toned (text_dc0e2d) and 1.1 times
-     * larger over the range from start up to, but not including, end. The end must not exceed the
-     * text's length, or setSpan throws.
+     * Returns text with the range from priceStart to its end red-toned (text_dc0e2d) and
+     * HIGHLIGHT_SIZE times larger. priceStart is the length of the label that text begins with,
+     * so the span covers the price and the unit whatever the label is.
      */
-    private void setTextView(TextView textView, int start, int end) {
+    private CharSequence highlightPrice(String text, int priceStart) {
 
         //设置字体颜色和大小
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text_dc0e2d));
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mHighlightColor);
+        spannableStringBuilder.setSpan(foregroundColorSpan, priceStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // EXCLUSIVE_EXCLUSIVE keeps the spans from stretching over text later inserted at either
         // edge.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
-        spannableStringBuilder.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(HIGHLIGHT_SIZE);
+        spannableStringBuilder.setSpan(relativeSizeSpan, priceStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
 
     }
 	@Override
